The transfer player search lists every player that matches the search text and filter, including those the user cannot add to the team at that moment. These rows only appear as disabled, so when many players are out of reach the user has to scroll past them to find someone to bring in. Let the user limit the list to players they can act on, meaning those in the team, those who can be taken back and those who can be added. The choice should be off by default, follow changes to the team and survive process recreation. The screen must be able to show its current state.

The list is built in the `flatMapLatest` block. For each search text and set of options it asks `getPlayersUseCase` for pages and combines them with `teamVersion`. Each player is then mapped to a row through `playerUiState`. On the way, the lambda works out `isSelected`, `isRecoverable` and `isDisabled`, and `isDisabled` is true exactly when the player is not in the team, cannot be recovered and cannot be added.

That third value is what the user cares about when looking for a replacement, but today it is only passed on to the row. Nothing in the pipeline uses it to decide whether the row belongs in the list at all. A user whose team rules out most candidates therefore gets a long run of disabled rows with a few usable ones in between.

The first place to consider for such an option is the filter itself, since `buildQuery` already takes the search text and the options. I decide against it. Whether a player can be added is answered by `teamManager.isAvailableToBeAdded`, for the team as it is being edited. The answer is probably a mix of budget, free slots and similar rules, and rebuilding those in SQL would create a second copy that can drift from the first.

`FilterOptions` is also shared through `filterManager`, so a new field there would probably reach other screens that have no team being edited. Keeping the option in this view model limits it to the transfer search. It also means `applyFilter` keeps its signature and its meaning, and a new search text does not reset the option.

So the option is applied to the paged data after it is read. Paging has a `filter` operator for `PagingData` next to the `map` already in use, and `combine` accepts a third flow. I hold the option in a `MutableStateFlow` called `_availableOnly` and pass it in beside `teamVersion`. Because it enters below `flatMapLatest`, switching it works on the pages held by `cachedIn` and does not build a new query.

The filter needs `isDisabled` before the row exists, and the row needs the same three values afterwards. I do not want to ask the team manager twice per player, and I do not want to rely on what `PlayerUiState` exposes. A first `map` therefore pairs each player with a small private `RowStatus`, the optional `filter` reads it, and a second `map` passes its values to `playerUiState`. The expression for `isDisabled` keeps its short-circuit order, so `isAvailableToBeAdded` is still only called for players that are neither selected nor recoverable.

Take a player for whom `isPlayerAdded`, `isAvailableToBeRecovered` and `isAvailableToBeAdded` all return false. Today `isDisabled` is true and the player is listed as a disabled row. With the option off, the new pipeline gives the same row with the same values. With the option on, `!status.isDisabled` is false, so the player is left out before `playerUiState` is called.

Now take a player who is already in the team, so `isPlayerAdded` returns true. `isDisabled` is then false whatever the other checks would say, and the player is listed with the option on or off. This is deliberate. If a player vanished from the list as soon as they were added, the user could not undo the choice from the same row. A player who was transferred out and can be recovered stays for the same reason.

Changes to the team need no extra work. `teamVersion` is already an input of `combine`, so each time it emits, the status of every row is computed again and the filter runs on the new values. If adding one player puts another out of reach, that other player drops out of the list when the option is on. In the opposite case they come back. When the team accepts nobody else, the list holds only players in the team and players who can be taken back, and it may be empty for a narrow search. That is a correct answer, though the screen may want a text for it.

The choice should also outlast the process, because Android can kill the app while the user is looking something up elsewhere. `SavedStateHandle` is already a constructor parameter and is read for `bundleModel`, so it is the natural place. It has to become a private property in order to be written to later. The parameter keeps its type and its position, so the Hilt factory that constructs this class passes the same argument. The initial value is read with `get<Boolean>` and falls back to false, so a screen opened for the first time lists what it lists today.

The screen needs both a way to set the option and a way to show it. `showAvailableOnly` writes the saved state and the flow together, so the two cannot disagree. `availableOnly` is exposed as `LiveData`, like `searchExpanded` beside it. I derive it from the flow with `asLiveData`, in the same way as the paged list, so there is only one value to update. A consequence is that it does not follow later changes of the flow until something observes it, which suits a toggle bound to the screen but matters in a test. Setting the same value twice has no effect on the list, because a `StateFlow` does not emit an equal value again.

Filtering on the client has a cost. A page whose players are all disabled contributes no rows, so Paging has to load further pages to fill the screen. Those reads come from the local store, which should make this acceptable. If the pager is configured with placeholders, the `filter` operator does not reduce their count for pages that are not loaded yet. That configuration still has to be checked in `GetPlayersUseCase`.

The class comment describes the list as depending on the search text and the shared filter alone. That is no longer the whole story, so it should mention the option and say why it is kept apart from the filter. No other documented behaviour changes.

A test should use a team manager that returns fixed answers for four players: one selected, one recoverable, one who can be added and one for whom all three checks are false. With the option off, all four are listed in order. With it on, the first three remain, still in order. Next, the fourth player's answer should change to available, and after `teamVersion` emits, that player should appear. Two more cases are worth having: a view model created with the saved value true starts with the option on, and calling `applyFilter` with another search text leaves it on.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.bradara.gaminghub.uclfantasy.business.Store
 import com.bradara.gaminghub.uclfantasy.business.domain.gameplay.GameDay
@@ -44,11 +45,15 @@
  * of [playerPagingQueryBuilder] for the search text and the shared filter of [filterManager], and
  * the transfer cards (each squad slot changed since the team was saved) of [teamManager], with the
  * card in focus.
+ *
+ * The list can be narrowed further to the players the user can act on, see [showAvailableOnly].
+ * That depends on the team as it is being edited and not on the store, so it is applied to the
+ * pages after they are read and is no part of the shared filter.
  */
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 @HiltViewModel
 class TransferSearchFilterViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     @ManageTeamManager val teamManager: TeamManager,
     private val getPlayersUseCase: GetPlayersUseCase,
     val store: Store,
@@ -72,6 +77,17 @@
     private val _searchExpanded = MutableLiveData(false)
     val searchExpanded: LiveData<Boolean> get() = _searchExpanded
 
+    /**
+     * True while players that can neither be added nor taken back are left out of the list. Kept in
+     * the saved state, so the choice is still there after the process was recreated.
+     */
+    private val _availableOnly =
+        MutableStateFlow(savedStateHandle.get<Boolean>(KEY_AVAILABLE_ONLY) ?: false)
+
+    /** Whether the list is kept to the players the user can act on; false until asked for. */
+    val availableOnly: LiveData<Boolean> =
+        _availableOnly.asLiveData(viewModelScope.coroutineContext)
+
     private val _transferOutAndInPlayers = MutableLiveData(transferCards())
     val transferOutAndInPlayers: LiveData<List<TransInOutPlayer>> get() = _transferOutAndInPlayers
 
@@ -94,16 +110,28 @@
         query.filterNotNull()
             .flatMapLatest { (searchText, options) -> channelFlow {
                 val pages = getPlayersUseCase(playerPagingQueryBuilder.buildQuery(searchText, options)).cachedIn(this)
-                combine(pages, teamVersion) { pagingData, _ ->
+                combine(pages, teamVersion, _availableOnly) { pagingData, _, availableOnly ->
                     val headers = _header.value.orEmpty()
-                    pagingData.map { player ->
+                    val rows = pagingData.map { player ->
                         val isSelected = teamManager.isPlayerAdded(player)
                         val isRecoverable = teamManager.isAvailableToBeRecovered(player)
-                        playerUiState(
-                            player = player,
+                        player to RowStatus(
                             isSelected = isSelected,
                             isRecoverable = isRecoverable,
                             isDisabled = !isSelected && !isRecoverable && !teamManager.isAvailableToBeAdded(player),
+                        )
+                    }
+                    val listedRows = if (availableOnly) {
+                        rows.filter { (_, status) -> !status.isDisabled }
+                    } else {
+                        rows
+                    }
+                    listedRows.map { (player, status) ->
+                        playerUiState(
+                            player = player,
+                            isSelected = status.isSelected,
+                            isRecoverable = status.isRecoverable,
+                            isDisabled = status.isDisabled,
                             headers = headers,
                             options = options,
                             playerPagingQueryBuilder = playerPagingQueryBuilder,
@@ -128,6 +156,19 @@
     }
 
     /**
+     * Leaves players that can neither be added nor taken back out of the list when [enabled], and
+     * lists them again, as disabled, when not. Players in the team stay listed either way, so that
+     * a choice can be undone from its row.
+     *
+     * The search text and the shared filter stay as they are, and [applyFilter] does not reset
+     * this choice.
+     */
+    fun showAvailableOnly(enabled: Boolean) {
+        savedStateHandle[KEY_AVAILABLE_ONLY] = enabled
+        _availableOnly.value = enabled
+    }
+
+    /**
      * The user swiped to [transInOutPlayer]: it is the card in focus, and the list shows players of
      * the position of its outgoing player.
      */
@@ -153,7 +194,20 @@
 
     private fun transferCards(): List<TransInOutPlayer> = teamManager.transferredOutAndIn().toTransInOutPlayerList()
 
+    /** How a player of the list stands to the team being edited. */
+    private class RowStatus(
+        /** In the team now. */
+        val isSelected: Boolean,
+        /** Can be taken back into the team. */
+        val isRecoverable: Boolean,
+        /** Neither of the two, and can not be added either. */
+        val isDisabled: Boolean,
+    )
+
     private companion object {
+        /** Saved state key of [availableOnly]. */
+        const val KEY_AVAILABLE_ONLY = "available_only"
+
         const val CARD_SELECT_DEBOUNCE_MS = 300L
     }
 }
